Tapping play on a market leaves a half-updated picture in the shared play state. A main market writes the market, type and balance but not the id. Starline and jackpot write only the type and id, so the market object and balance from an earlier tap stay behind and can be read by the next screen. The tap routing should be reworked so that every supported market type rewrites the whole selection from the tapped market. Screens should never see values from a previous choice. Unknown market types should still do nothing.

Today the play button listener does two things in one long method. It gates the tap: the market must be open, have its result out, or not be a main market, and the user must have a stored token. Then it routes by `market.type`. The routing branches each write their own subset of the static `PlayState` fields before starting a screen. The main branch sets `balance`, `market` and `marketType`. The starline and jackpot branches set `marketType` and `marketId` only, and a comment states this outright.

The trouble is that `PlayState` is static and outlives a single tap. Whatever a branch does not write keeps whatever an earlier tap wrote. Suppose a user taps a main market and comes back, then taps a jackpot market. StarlineActivity then opens with `marketType` "jackpot" and the jackpot's `marketId`. But `PlayState.market` still points at the main market's `BidItem`, and `PlayState.balance` still holds the wallet points copied at the earlier main tap. The reverse order has the same problem. After a starline tap, a main tap leaves `marketId` holding the starline market's id while `market` holds the main one. Any screen that reads the "wrong" field gets data that contradicts the fields beside it. The balance is also a snapshot that can be arbitrarily old.

I want every successful route to write the whole selection from the one tapped market. That means `market`, `marketId`, `marketType` and `balance`. The `balance` value comes from `AppConfig.walletPoints` at the moment of the tap, as the main branch already does. Writing extra fields for starline and jackpot is safe for the screens that read only `marketType` and `marketId`, because those two get exactly the values they get now. The fields they ignore simply stop being stale. `marketType` can be taken from `market.type` directly. Each route is reached only when that type equals "main", "starline" or "jackpot", so the stored string has the same content as the literal each branch writes today.

One alternative the code suggests is to keep the three branches and copy the missing assignments into each of them. That would triple the same four lines. It would also keep the current shape, where what a route writes is scattered and easy to let drift again. Instead I split the method's two concerns. A small static helper maps a type to the screen class: SelectGameActivity for "main", StarlineActivity for "starline" and "jackpot", and null otherwise. A second helper writes the selection. `onClick` keeps its gating as is, asks for the target, and returns early when there is none. Otherwise it records the selection and starts the screen. Starline and jackpot already share a screen, so merging them into one condition also removes the duplicated branch.

The order matters for the unknown-type case. Today a market whose type is none of the three falls into `else return` before any `PlayState` write happens, so nothing changes and no screen opens. Because the target is resolved before the selection is written, that stays true. A null target returns without touching any field. The not-logged-in path is also untouched: it goes to LoginActivity and writes nothing, as now. The closed-market toast and its text stay as they are.

The request code stays 1000 and the call stays `startActivityForResult` on the adapter's activity. The comment pointing out that it matches the other listener is kept next to the call. The Intent is still built from the application context and the resolved class, so the screens opened for each type do not change. The header comment says the choice is written into `PlayState` fields. I sharpen it to say that every field is rewritten from the chosen market, so it documents the guarantee. The per-branch comments about main copying the balance, and about starline storing only type and id, become false and go away with the branches. The new helpers carry the explanation instead.

The listener's public shape does not change. The constructor and the `adapter` and `market` fields stay, so the adapter's `new MarketClickListener(this, market)` keeps working. Both helpers are private. `Class<?>` needs no import, and every other name they use is already imported.

A test should tap a main market and then a starline market. It should then assert that `PlayState.market` is the starline item, `marketId` is its id, `marketType` is "starline", and `balance` equals the current `AppConfig.walletPoints`. It should also check the mirror case: starline then main leaves `marketId` equal to the main market's id. A third case should seed `PlayState` and tap a market with an unrecognised type, asserting that no field changed and no activity was started. The existing cases still apply: a closed main market shows the toast, and an empty token opens login with `PlayState` untouched.

Concretely, take a main market with `walletPoints` at 500 at that tap, then a jackpot tap after `walletPoints` has changed to 300. Under the present lines, StarlineActivity sees `balance` 500 and `market` equal to the main item. Under the new lines it sees `balance` 300 and `market` equal to the jackpot item, with the jackpot's id and type.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a market's play button. A closed main market gets a toast, a user without a
  * stored token is sent to login, and everyone else is routed by market type. Before the next
- * screen opens, the choice is written into static PlayState fields, where the opened screens can
- * read it.
+ * screen opens, every static PlayState field is rewritten from the chosen market, so the opened
+ * screens never read a value left over from a market tapped earlier.
  */
 package app.adapter;
 
@@ -39,25 +39,12 @@
 			}
 
 			if (allowed) {
-				Intent i;
-				if (market.type.equals("main")) {
-					// For main markets, AppConfig.walletPoints is copied into PlayState.balance
-					// before SelectGameActivity opens.
-					PlayState.balance = AppConfig.walletPoints;
-					PlayState.market = market;
-					PlayState.marketType = "main";
-					i = new Intent(adapter.activity.getApplicationContext(), SelectGameActivity.class);
-				} else if (market.type.equals("starline")) {
-					// Starline and jackpot store only the type and id, not the market object or a
-					// balance.
-					PlayState.marketType = "starline";
-					PlayState.marketId = market.id;
-					i = new Intent(adapter.activity.getApplicationContext(), StarlineActivity.class);
-				} else if (market.type.equals("jackpot")) {
-					PlayState.marketType = "jackpot";
-					PlayState.marketId = market.id;
-					i = new Intent(adapter.activity.getApplicationContext(), StarlineActivity.class);
-				} else return;
+				// The screen is resolved first, so a market of unknown type leaves PlayState
+				// untouched and opens nothing.
+				Class<?> target = screenFor(market.type);
+				if (target == null) return;
+				rememberSelection();
+				Intent i = new Intent(adapter.activity.getApplicationContext(), target);
 				// Started for a result with request code 1000, the same code that
 				// MarketSelectListener uses.
 				adapter.activity.startActivityForResult(i, 1000);
@@ -67,6 +54,27 @@
 		}
 	}
 
+	/*
+	 * Screen that plays a market of the given type: main markets open SelectGameActivity,
+	 * starline and jackpot markets open StarlineActivity. Any other type has no screen.
+	 */
+	private static Class<?> screenFor(String type) {
+		if (type.equals("main")) return SelectGameActivity.class;
+		if (type.equals("starline") || type.equals("jackpot")) return StarlineActivity.class;
+		return null;
+	}
+
+	/*
+	 * Writes every PlayState field from the tapped market, whatever its type, and copies
+	 * AppConfig.walletPoints into PlayState.balance at the moment of the tap.
+	 */
+	private void rememberSelection() {
+		PlayState.market = market;
+		PlayState.marketId = market.id;
+		PlayState.marketType = market.type;
+		PlayState.balance = AppConfig.walletPoints;
+	}
+
 	public MarketClickListener(MarketAdapter adapter, BidItem market) {
 		this.adapter = adapter;
 		this.market = market;
